Dropping anything other than a single contact object does not remove it from the recent-contact map. A contact id passed as a plain string is ignored unless it is exactly "0", and a drop that carries several contacts at once, as a list, removes none of them. Those entries are then handed on to setRecentList as if they had never been dropped. A confirmed drop should remove whatever it names: one contact, a contact id string, or a collection of either. The string "0" should still clear everything.

When a confirmed drop arrives (m is true), onCompleted looks at the dropped object in two ways only. If it is a RecentContact, it removes the map entry keyed by getContactId(). If it is a String whose contents equal "0", it clears the whole map. Every other object falls through untouched. The flush step then copies whatever values are left into a new ArrayList, clears the map and passes the list to BaseFragment.setRecentList.

The map is keyed by contact id, as the remove call for a RecentContact shows. So a drop that hands back the id as a String names exactly the key the map uses. Today that drop is silently ignored unless the id happens to be "0". The same is true of any drop whose object is a list or set of contacts: the instanceof checks do not match, nothing is removed, and the dropped contacts reach setRecentList as if the user had never dropped them. This is a real gap between what the drop means and what the listener does.

What I want is a single place that says what removing a dropped object means, and a way to apply it to each element of a collection. The existing if/else chain sits inline inside three levels of nesting. Each branch also re-reads getRecentContactMap and repeats the throwNpe guard. Growing that chain in place with a String-id branch and a loop over collections would deepen the nesting further. So I pull the decision into a private static helper, removeDropped(Map, Object). The m branch then only calls it.

Inside the helper, a RecentContact still removes by getContactId(), and a String equal to "0" still clears the map. Any other String is treated as a contact id and removed directly. An Iterable is walked and each element goes through the same helper recursively. A list may therefore mix contacts and id strings, and a "0" inside a list clears everything just as a lone "0" would. Anything else is still ignored, as it is today.

The helper takes the map rather than the fragment. At the point of the call, the local map has just been read from getRecentContactMap and checked for null, and nothing runs in between. The re-reads the old branches did inside the m block are therefore redundant there, and I pass the local instead. The getter probably returns the same backing field each time, so this should make no difference. I leave the flush section after the m block alone. It is correct as it stands, and its re-reads and the "When m is false" comment stay true.

I considered a narrower fix: just add an else branch for plain strings next to the "0" check. That covers single ids but not grouped drops. It also keeps the removal rule buried where a future drop type would have to be wedged in again. I also considered accepting arrays. Nothing in this class hints that the drop cover hands back arrays, so I keep to Iterable, which covers lists and sets.

Take a map holding a → A and b → B, a confirmed drop, and the object "a". Today the String check fails because "a" is not "0", nothing is removed, and setRecentList receives [A, B] (in whatever order map.values() yields them), after which the map is empty. With the helper, "a" is removed first, so setRecentList receives [B] and the map ends empty.

Same map, but the dropped object is a list holding the RecentContact for a and the RecentContact for b. Today nothing matches and setRecentList again receives [A, B]. With the helper both entries are removed, the map is empty, and the second isEmpty check skips the flush, so setRecentList is not called. That matches what already happens today when a single RecentContact drop removes the last entry, so it is not a new behaviour.

There are a few edge cases. With m false, the helper is never called, so an unconfirmed drop still removes nothing and still flushes the remaining entries, as the existing comment says. An id string that is not in the map changes nothing, because Map.remove of a missing key is a no-op; the same is true of a contact id today. The RecentContact check comes before the Iterable check, so a contact object is never walked as a collection. A String is not an Iterable, so the id branch always wins for strings. A collection that contained itself would recurse without end, but a drop payload is built fresh by the UI and that should not arise. Null elements inside a collection match none of the instanceof checks and are skipped.

The header comment describes only contacts and the string "0", so it has to be brought in line to mention id strings and collections. The inline comment about removing by contact id moves into the helper with the branch it describes. No import is needed, since Iterable lives in java.lang and Map and RecentContact are already imported. The constructor and the public fragment field stay as they are.

A test should pin down six cases, five of them with a confirmed drop. An id string removes exactly that entry. "0" still clears the map, both alone and inside a list. A list of two contacts removes both and does not call setRecentList once the map is empty. A list mixing a RecentContact and an id string removes both. An unknown id or an unrelated object type leaves the map and the flushed list as they are today. An unconfirmed drop of an id string must still flush all entries without removing it.

@@ -1,8 +1,9 @@
 /*
- * Runs when a drag-drop completes. If the drop was confirmed, it removes the dropped contact from
- * the fragment's recent-contact map, or clears the whole map when the dropped object is the string
- * "0". Whatever remains in the map is then copied into a new list for setRecentList, and the map
- * is emptied. A null or empty map makes it do nothing.
+ * Runs when a drag-drop completes. If the drop was confirmed, it removes what was dropped from the
+ * fragment's recent-contact map. The dropped object may be a contact, a contact id string, or a
+ * collection of either; the string "0" clears the whole map, alone or inside a collection.
+ * Whatever remains in the map is then copied into a new list for setRecentList, and the map is
+ * emptied. A null or empty map makes it do nothing.
  */
 package app.home.fragment;
 
@@ -31,24 +32,9 @@
                 // When m is false nothing is removed, but the remaining entries are still moved
                 // out of the map below.
                 if (m) {
-                    if (recent instanceof RecentContact) {
-                        map = BaseFragment.getRecentContactMap(fragment);
-                        if (map == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        // Removes by contact id; an id not in the map changes nothing.
-                        map.remove(((RecentContact) recent).getContactId());
-                    } else if (recent instanceof String && ((String) recent).contentEquals("0")) {
-                        map = BaseFragment.getRecentContactMap(fragment);
-                        if (map == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        map.clear();
-                    }
+                    // map was read and checked just above, so the dropped object is applied to it
+                    // directly.
+                    removeDropped(map, recent);
                 }
 
                 map = BaseFragment.getRecentContactMap(fragment);
@@ -88,6 +74,36 @@
     }
 
     /**
+     * 按拖拽对象移除最近联系人
+     * <p>
+     * A RecentContact is removed by its contact id, the string "0" clears the map, any other string
+     * is taken as a contact id, and the elements of an Iterable are handled one by one in the same
+     * way. Any other object is ignored.
+     *
+     * @param map    最近联系人
+     * @param recent 拖拽对象
+     */
+    private static void removeDropped(Map map, Object recent) {
+        if (recent instanceof RecentContact) {
+            // Removes by contact id; an id not in the map changes nothing.
+            map.remove(((RecentContact) recent).getContactId());
+        } else if (recent instanceof String) {
+            String contactId = (String) recent;
+            if (contactId.contentEquals("0")) {
+                map.clear();
+            } else {
+                // The map is keyed by contact id, so a dropped id removes the same entry its
+                // RecentContact would.
+                map.remove(contactId);
+            }
+        } else if (recent instanceof Iterable) {
+            for (Object item : (Iterable) recent) {
+                removeDropped(map, item);
+            }
+        }
+    }
+
+    /**
      * 拖拽监听
      *
      * @param fragment 父类
